The landing speed limit for a level can only come from base_end_type, which maps 1, 2 and 3 to fixed speeds and anything else to 2.7. Level designers should be able to set a specific limit for one level in the XML, without changing its base type.

Right now, loadLevel reads base_end_type from the level node. It sets m_max_speed_landing to 3.0, 4.5 or 6.0 for types 1, 2 and 3. Any other value keeps the field default of 2.7. The game probably reads the limit through getMaxSpeedLanding into its speed_max_landing when a level starts. The limit is therefore tied entirely to the base type. A level that wants a tougher or gentler landing than its base type allows has no way to say so. The only option is to change base_end_type, and that value is also passed to every object added to m_rocket_object_manager, so changing it affects more than the landing speed.

I plan to read an optional max_speed_landing child of the level node after the base-type mapping. When it is present and positive, it replaces the derived value. Doing it after the mapping keeps all existing levels exactly as they are: no element means the if/else chain alone decides. I check for the element with xml.getChildNode, which the method already uses for "objets". I expect it returns null when the child is missing, but I still have to confirm that for XMLAssets. Only when the element exists do I call getChildNodeFloatContent. That avoids relying on whatever that method returns for an absent element. I considered a second lookup table keyed by base type, but a direct per-level value is simpler and matches how time_dispo and fuel_dispo are already stored per level.

A value of zero or below would make landing impossible, so I treat it like a missing element and keep the derived limit. The field comment and the comment above the mapping both need to mention the override.

Some examples of what I expect. With base_end_type 2 and no element, the limit is 4.5 before and after. With base_end_type 2 and max_speed_landing 3.5, the limit is 4.5 today and 3.5 afterwards. With base_end_type 0 and max_speed_landing 5, it goes from 2.7 to 5.0. With max_speed_landing 0, it stays at the value set by the type mapping. A test should pin down these four cases.

@@ -26,7 +26,8 @@
 	private int m_nbItemToCatch = 0;
 	private float m_linearDamping = 0.0f;
 	/**
-	 * Default landing speed limit, kept when base_end_type is not 1, 2 or 3.
+	 * Default landing speed limit, kept when base_end_type is not 1, 2 or 3 and the level
+	 * gives no positive max_speed_landing value.
 	 */
 	private float m_max_speed_landing = 2.7f;
 	private Point baseStartPos = new Point();
@@ -104,13 +105,24 @@
 				m_linearDamping = xml.getChildNodeFloatContent(nodeLevel,
 						"linearDamping");
 				// The landing speed limit grows with base_end_type: 1 gives 3.0, 2 gives 4.5 and 3
-				// gives 6.0.
+				// gives 6.0. A level may override it with a positive max_speed_landing element.
 				if (m_baseEndType == 1) 
 					m_max_speed_landing =3.0f;
 				else if (m_baseEndType == 2) 
 					m_max_speed_landing = 4.5f;
 				else if (m_baseEndType == 3) 
 					m_max_speed_landing = 6.0f;	
+
+				// Optional per-level override of the landing speed limit; a missing element or a
+				// value that is not positive keeps the limit derived above.
+				Node nodeMaxSpeed = xml.getChildNode(nodeLevel,
+						"max_speed_landing");
+				if (nodeMaxSpeed != null) {
+					float maxSpeed = xml.getChildNodeFloatContent(nodeLevel,
+							"max_speed_landing");
+					if (maxSpeed > 0.0f)
+						m_max_speed_landing = maxSpeed;
+				}
 
 				// Access to engine singleton
 				NIEngine2D engine = NIEngine2D.getEngine();
